The alert dialog lets a caller set the texts, icons and listeners of its two buttons, but offers no way to make a button temporarily unclickable. This is a common need, for example keeping "OK" disabled until the user has confirmed something, or while work is in progress. Today the only route is to reach into the layout for the button view. That is awkward, and it cannot be done at all before the content is installed.

The enabled state of the positive and negative buttons should be settable and readable through the controller. It should work before or after the content exists, the same way the other settings do.

The controller follows one consistent pattern. Every setter stores its value in a field and, if the matching view has already been found, applies it at once. `installContent` then looks up the views and calls the setters again with the stored values. That is why `setTitle`, `setIcon` or `setButton` can be called at any point in the dialog's life. Button state is limited to text and listener. `setupButton` sets the text and switches visibility between `GONE` and `VISIBLE`, and nothing ever touches the button's enabled flag. A caller who wants a button greyed out has no handle on it. Before `installContent` runs, `mButtonPositive` and `mButtonNegative` are still null, so there is nothing to disable at all.

I want the enabled state to fit the existing pattern. I will keep two boolean fields, `mButtonPositiveEnabled` and `mButtonNegativeEnabled`, both starting as `true` so every current dialog behaves as before. A new `setButtonEnabled(int whichButton, boolean enabled)` stores the flag and applies it if the button view exists. `installContent` replays both flags right after the two `setupButton` calls. `isButtonEnabled(int whichButton)` returns the stored flag, so a caller can read the state without reaching the view. The id dispatch mirrors `setButton`: only `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are handled, and any other id is ignored by the setter. For the getter, I return `false` for an unknown id, because no such button exists to be clicked.

The obvious alternative is to add an enabled parameter to `setupButton` and thread it through `setButton`. I reject it for two reasons. First, `setButton` would then need a new signature or overload, which touches the call in `LLAlertDialog`. Second, text and enabled state are independent. Calling `setButton` to relabel a button should not silently re-enable a button the caller disabled earlier. A separate helper, `applyEnabled(Button, boolean)`, keeps the two concerns apart. Like `setupButton`, it tolerates a null button, which is what lets the setter run before `installContent`.

Disabling needs no change to the click path. Both buttons share one `AlertButtonClickListener` registered with `setOnClickListener`. An Android view that is disabled does not deliver clicks to its `View.OnClickListener`. So a disabled button probably neither sends its registered message nor sends the what-1 message that dismisses the dialog, since that listener only acts when clicked. The handler in the constructor stays as it is. I will note this in a comment in `applyEnabled` and extend the class header comment, because the header describes what the controller stores and replays.

Take a dialog where the caller sets the positive button text, then calls `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` before showing. Under the present lines there is no such call. The caller's only option is to wait until after `installContent` and then find `R.id.positiveButton` itself. With the new lines, `mButtonPositiveEnabled` becomes `false` while `mButtonPositive` is still null, so `applyEnabled` returns early. Later `installContent` runs `applyEnabled(mButtonPositive, false)` and the button appears disabled. The negative button keeps its default `true`. A later `setButtonEnabled(BUTTON_POSITIVE, true)` finds the view and enables it immediately.

Now the second case: `setButtonEnabled(-3, false)`, the neutral id. Neither branch matches, so nothing is stored or applied, and `isButtonEnabled(-3)` returns `false`. A button whose text is null is `GONE` regardless of its flag. If it is disabled while hidden, the flag is still kept and applies as soon as `setButton` gives it text, because `setupButton` only changes text and visibility.

Edge cases to watch are limited. The enabled flag does not affect the panel visibility rule in `installContent`. The button bar is still hidden only when both texts are null, so a visible but disabled button keeps the bar shown. Nothing here changes what the calls in `LLAlertDialog` get today. The defaults are `true`, and `installContent` only replays those defaults unless the new setter was used.

A test should pin down four things. A button disabled before `installContent` comes out disabled after it. A button disabled after `installContent` changes immediately. Relabelling with `setButton` preserves a disabled state. `isButtonEnabled` reports the stored value, including `false` for an unknown id. A UI-level test could also check that clicking a disabled positive button leaves the dialog showing and does not invoke its listener.

@@ -4,6 +4,8 @@
  * values can be set before or after installContent, which replays the stored ones. Button
  * listeners are wrapped in Messages for a main-looper Handler. A message with what 1 carries a
  * DialogInterface to dismiss, and any other what is passed to the listener as the button id.
+ * The enabled state of each button is stored and replayed the same way; a disabled button
+ * delivers no click, so it neither runs its listener nor dismisses the dialog.
  */
 package com.zenbevio.secure.widget;
 
@@ -36,6 +38,8 @@
     private CharSequence mMessage;
     private int mIconId;
     private int mMessageIconId;
+    private boolean mButtonPositiveEnabled = true;
+    private boolean mButtonNegativeEnabled = true;
     private TextView mTitleView;
     private TextView mMessageView;
     private ImageView mIconView;
@@ -79,6 +83,8 @@
         setMessageIcon(mMessageIconId);
         setupButton(mButtonPositive, mButtonPositiveText);
         setupButton(mButtonNegative, mButtonNegativeText);
+        applyEnabled(mButtonPositive, mButtonPositiveEnabled);
+        applyEnabled(mButtonNegative, mButtonNegativeEnabled);
         // The whole button bar is hidden only when neither button has text.
         root.findViewById(R.id.ll_custom_buttonPanel).setVisibility(
                 mButtonPositiveText == null && mButtonNegativeText == null ? View.GONE : View.VISIBLE);
@@ -140,4 +146,35 @@
             setupButton(mButtonNegative, text);
         }
     }
+
+    /**
+     * 设置按钮是否可点击：先记下状态，控件已存在时立即应用，installContent 时再应用一次
+     */
+    void setButtonEnabled(int whichButton, boolean enabled) {
+        // Button ids other than positive and negative are ignored, as in setButton.
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            mButtonPositiveEnabled = enabled;
+            applyEnabled(mButtonPositive, enabled);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            mButtonNegativeEnabled = enabled;
+            applyEnabled(mButtonNegative, enabled);
+        }
+    }
+
+    boolean isButtonEnabled(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return mButtonPositiveEnabled;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return mButtonNegativeEnabled;
+        }
+        return false;
+    }
+
+    private static void applyEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        // A disabled button receives no clicks, so it neither sends its message nor dismisses.
+        button.setEnabled(enabled);
+    }
 }
